The product list on the "Most visited" tab has no way to recover when the request fails. If the request fails, the screen simply stays empty, or keeps whatever it showed before. The user gets no explanation and no way to try again short of leaving the tab. A store that returns no products looks exactly the same as a broken connection.

The tab should tell the user when loading fails and offer to send the request again. When the store really has nothing to list, it should say so briefly.

Today the fragment sends one request from work(), which onActivityCreated calls once, right after initialize. AQuery shows MainActivity.progress while the request runs and then calls renderProducts. That method only does anything when json is not null. In that case it builds a fresh ProductActAdapter from the parsed products and hands it to proList. When json is null, which is how a failed request arrives, the method does nothing. The progress indicator goes away and the list keeps its previous adapter. On a first visit there is no previous adapter, so the user sees a blank list.

Nothing in the fragment ever calls work() again. A failure therefore lasts until the fragment is recreated. The user also gets no signal that anything went wrong. A reply of an empty array goes down the success path and produces an adapter with no rows. The screen then looks the same as after a failure, even though the store simply has nothing to list.

I want two small behaviours that rest on the fragment's own job. On failure, a dialog says the products could not be loaded and offers Retry and Cancel. Retry calls work() again, with the same URL, the same store number, the same client key and the same progress handling. On an empty but successful reply, a short toast says there is nothing to show yet, and the empty list stays as the screen.

One other route would be to retry automatically inside renderProducts whenever json is null. That could loop without end while the device is offline, and it would keep the progress indicator flashing. Another route is an empty view on the list. The layout the fragment inflates probably has no element for that, and I don't want to rely on ids I can't confirm. A dialog and a toast both come from the platform, so they need no layout or resource changes. Retry simply reuses work(), so the request format the server relies on stays exactly as it is.

The dialog lives in a new method, showRetryDialog, which only the null branch of renderProducts calls. The AQuery callback can arrive after the user has left the tab. So the method returns early when the fragment is not added or getActivity() is null, because building an AlertDialog with a null context would crash. It also keeps the dialog in a field, retryDialog, and does nothing if that dialog is still showing. That prevents stacked dialogs if two failed replies land close together. The negative button uses android.R.string.cancel with a null listener, so it just dismisses. The positive button calls work().

The fragment now holds a dialog, so it needs an onDestroyView override that dismisses it and clears the field before calling super. Otherwise a dialog left open while the view goes away could leak the window. It could also offer a Retry that calls work() on a fragment whose view is gone. Putting the dismissal before super.onDestroyView() keeps whatever MyFragment may do there running after it, as it does now.

The toast is guarded too. It only appears when products is not null, products is empty, and getActivity() is not null. I don't know for certain what CommonFaced.getProducts returns for an empty array. It probably returns an empty list, but the null check costs nothing. It also leaves the existing behaviour alone if it returns null, because the adapter is still built and set exactly as before. The toast comes after proList.setAdapter(adapter), so an empty reply still clears stale rows first.

Here is one example. Suppose the device is offline when the tab opens. Now, renderProducts receives json as null, the progress goes away, and the list is blank with nothing else on screen. After the change, the same null json leads to showRetryDialog. The dialog appears with Retry and Cancel. Tapping Retry sends a request with the action mustpro, the current STORE_NUMBER and the device key, with the progress shown again. If that second reply is a JSON array of three products, the adapter is built and set just as before, and no toast appears.

A second example is a reply of "[]". Now, the fragment sets an adapter over an empty list and the screen is blank. After the change it still sets that empty adapter and additionally shows a short toast saying there are no products to show yet. The click handler is unaffected in both cases. It still reads from the static adapter, and the list has no rows to tap.

The imports grow by AlertDialog, DialogInterface and Toast, all from the platform. The class header comment and the comment on renderProducts need updating. The renderProducts comment currently says only that the list keeps its previous adapter on failure. That stays true, but it should now mention the retry offer and the empty-reply toast. The tab registration that refers to this class by name is untouched, and no public name changes.

A test should pin down four things. A null json leads to exactly one showing dialog, even if renderProducts is called twice with null. Choosing Retry issues a request to the same URL. A non-null empty array sets an empty adapter and shows the toast without any dialog. And destroying the view while the dialog is up leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Lists products fetched for this store and device. A tap on a row opens ProductsDetailsActivity
  * for that product. onActivityCreated reports the page view, calls initialize so the list and its
  * click handler exist, then calls work, whose AQuery reply reaches renderProducts. renderProducts
- * builds the adapter that the click handler later reads items from.
+ * builds the adapter that the click handler later reads items from. When the request fails a
+ * dialog offers to send it again; an empty reply is announced with a short toast.
  */
 package com.talbenex.yasernaji.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.talbenex.yasernaji.MainActivity;
@@ -40,6 +44,10 @@
     TextWatcher watcher;
     Button btnNoti, btnBack;
     ListView proList;
+    /**
+     * The dialog offering to repeat a failed request, kept so that only one shows at a time.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
         StaticData.viewPage(getActivity(), String.valueOf(14));
         initialize();
         work();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -84,8 +101,9 @@
     }
 
     /**
-     * On a failed request json is null and the list keeps its previous adapter. wishCount comes
-     * from MyFragment and goes to the adapter with the device key.
+     * On a failed request json is null: the list keeps its previous adapter and a dialog offers to
+     * send the request again. An empty reply still clears the list and says so with a short toast.
+     * wishCount comes from MyFragment and goes to the adapter with the device key.
      */
     public void renderProducts(String url, JSONArray json, AjaxStatus status) {
         if (json != null) {
@@ -95,6 +113,35 @@
                     StaticData.getDeviceKey(getActivity()), wishCount);
             adapter.setProducts(products);
             proList.setAdapter(adapter);
+            if (products != null && products.isEmpty() && getActivity() != null) {
+                Toast.makeText(getActivity(), "No products to show yet.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showRetryDialog();
         }
     }
+
+    /**
+     * Offers to repeat the request through work. Does nothing once the fragment has left its
+     * activity, or while an earlier retry dialog is still showing.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the products. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        work();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
 }
